The gap between lines on a page is fixed at 10 pixels and cannot be changed at runtime. Readers who want tighter or looser text have no way to adjust it. The reader should be able to change the spacing and see the chapter rewrapped right away.

The view sets lineSpace once in the constructor, to 10. Both computeLayout and renderPage then read it: one to decide how many lines fit on a page, the other to place each baseline. Text size can already be changed through setTextSize, which stores the value, recomputes the layout, rewraps the chapter and redraws. Line spacing has no such entry point, so the only spacing a reader ever gets is the hard-coded one.

The natural model is setTextSize itself. Changing the gap changes linesPerPage just as changing the size does, so the same sequence is needed: computeLayout, loadChapter, selectPage(indexOfPage), renderPage, invalidate. Keeping the page index matches what setTextSize already does, and the menu code can treat both options the same way. I could instead keep the character position, but that would make the two setters behave differently. That question belongs to both of them together, not to this option alone.

The settings object shows setters only for text size and text color, so I do not persist the spacing. The new method's comment says so plainly: the value lives only in the view. I also add a getter so a menu can show the current value. A negative gap is refused and changes nothing. The line count in computeLayout probably divides by lineSpace plus textSize, so a negative gap could shrink that sum to zero or below and break the division. Zero is allowed, because the text size alone still gives a positive divisor. The constructor comment on lineSpace now mentions that the setter can change it. A test should check three things: a larger gap yields fewer lines per page, the page index is kept when it is still valid, and a negative value leaves lineSpace unchanged.

Take the documented example: height 1280, top and bottom padding of 40, textSize 30. Today the gap is always 10, so there are 1200/40 − 2 = 28 lines per page, with baselines at 70, 110 and 150. With a gap of 20, the same screen gives 1200/50 − 2 = 22 lines, and the baselines fall at 70, 120 and 170. Calling setLineSpace(-5) leaves the gap at 10 and keeps the 28-line layout.

@@ -188,7 +188,7 @@
 		textColor = this.settings.getTextColor();
 		textPaint.setColor(Integer.valueOf(textColor).intValue());
 		textPaint.setTextSize(textSize);
-		// Pixel gap between lines, used by both computeLayout and renderPage.
+		// Pixel gap between lines, used by both computeLayout and renderPage; setLineSpace changes it.
 		lineSpace = 10;
 	}
 
@@ -493,6 +493,26 @@
 	}
 
 	/**
+	 * Changes the pixel gap between lines and wraps the chapter again, keeping the page index like
+	 * setTextSize. A negative gap is ignored. The value is kept only in this view, not in settings.
+	 */
+	public final void setLineSpace(int lineSpace) {
+		if (lineSpace < 0) {
+			return;
+		}
+		this.lineSpace = lineSpace;
+		computeLayout();
+		loadChapter();
+		selectPage(indexOfPage);
+		renderPage();
+		invalidate();
+	}
+
+	public final int getLineSpace() {
+		return lineSpace;
+	}
+
+	/**
 	 * Theme 0 is a black background with text color -1 (0xffffffff), theme 1 is a white background
 	 * with -16777216 (0xff000000); any other value only redraws.
 	 */
